The fourth rules page shows a full-screen interstitial every time the user leaves it, by back key or up arrow, whenever one has loaded. It also requests a new interstitial every time the page becomes visible. A learner who flips back and forth between the rules pages sees an ad on nearly every exit, which is tiresome and wastes ad requests.

Interstitials on this page should appear at most once every few exits. The count should survive closing and reopening the page. No interstitial should be requested on visits where none could be shown.

Right now `onStart` runs on every visit. It initialises the ads SDK and loads the bottom banner. It then unconditionally builds a fresh `InterstitialAd`, sets its unit id and calls `loadAd`. When the user leaves, both `onBackPressed` and the home branch of `onOptionsItemSelected` call `displayAd`. That method shows the interstitial whenever it exists and `isLoaded()` is true. Nothing limits how often this happens, so the only limit is how fast the network fills the request. Someone reading rule after rule will be hit on almost every exit.

The need follows from the page's job. It is a learning page that people open, read briefly and leave, often many times in a session. An ad on each exit makes the page worse to use. A request made on every start also costs network and ad inventory for an ad that will mostly be thrown away.

What I want is a simple frequency cap. I will keep a count of exits since the last interstitial was actually shown. An ad is allowed once that count reaches a threshold, which I set at three through a constant `AD_EVERY_N_EXITS`. The count must outlive the activity, because every exit finishes the page. A field would reset to zero on each visit and the cap would never trigger. So the count goes into the app's `SharedPreferences`, under its own preferences name and key. That needs imports for `Context` and `SharedPreferences`, plus two small private helpers to read and write the value.

Counting belongs in `displayAd`, because both exit paths already funnel through it exactly once. `onBackPressed` calls it before `super.onBackPressed()`. The home branch calls it before `finish()`. So I do not have to touch either caller's logic. `displayAd` adds one to the stored count. If the result is at least `AD_EVERY_N_EXITS` and the interstitial is non-null and loaded, it shows it and sets the count back to zero. In every case it writes the count back. The null and `isLoaded()` checks stay exactly as they are.

There is one decision about a due exit where the ad is still in flight. I could reset the count anyway, or keep it. If I reset it, a slow network would silently stretch the gap to six or more exits. If I keep it, the count stays at or above the threshold, and the next exit tries again. I prefer keeping it, because the cap should mean "at most one ad per three exits", not "exactly on every third exit whether or not it loaded". The doc comment on `displayAd` should say so, since its old wording only mentioned the in-flight skip.

The second half is `onStart`. Loading an interstitial only makes sense when the coming exit could show it, that is when the stored count plus one reaches the threshold. In that case I keep today's three steps unchanged: the new instance, `setAdUnitId` before `loadAd`, and the request. Otherwise I set `interstitial` to null. The null matters. An activity that goes to the background and back runs `onStart` again, and an instance from an earlier due visit may still be in the field. Clearing it guarantees that `displayAd` cannot show an ad early. The banner part of `onStart` stays as it is; the cap is about the full-screen ad only.

I considered skipping the reload in `onStart` when an interstitial is already loaded. That is a separate caching concern, so I leave it alone. I also considered tracking time since the last ad instead of an exit count. But the page has no notion of time anywhere, and an exit count follows how the page is actually used. A time window could still fire on the first exit after a long pause, which is exactly when the learner is most likely to be reading quickly.

Here is an example on a fresh install. The stored count is 0. On the first visit, `onStart` computes 0 + 1 = 1, which is below 3, so no interstitial is requested and the field is null. The back key then calls `displayAd`, which computes 1, does not show anything, and stores 1. On the second visit 1 + 1 = 2, still no request, and the exit stores 2. On the third visit 2 + 1 = 3, so the interstitial is created and loaded. If it has loaded by the time the user leaves, `displayAd` computes 3, shows it and stores 0. Under the present code, each of those three exits would have shown an ad whenever the load finished.

A second example covers the slow case. The count is 2, the third visit requests an ad, and the user leaves before it loads. `displayAd` computes 3, skips showing and stores 3. On the next visit 3 + 1 = 4, which is at least 3, so a new request goes out, and that exit can show it and reset to 0. The count can only grow past the threshold while ads keep failing to load. That is bounded in practice and far from any integer limit.

Other things to check. The header comment at the top of the class says every `onStart` creates and loads a new interstitial, which becomes false, so I rewrite that sentence to describe the cap and the stored count. The comment in `onBackPressed` says "the ad is shown", which should become "a due, loaded ad". The preference name is private to this page, so other rules pages are unaffected. Nothing a caller uses changes: the page is still started by an intent from the learn screen, and the action bar setup is untouched. `apply()` writes asynchronously, which is fine here, because the next read happens on a later `onStart`, long after the write has been queued in memory.

A test should pin down a few cases. With the stored count at 0 and 1, `onStart` leaves `interstitial` null. At 2, it builds and loads one. A due exit with a loaded ad shows it and stores 0. A due exit with an unloaded ad stores the incremented count. Both the back key and the up arrow advance the count by exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows the fourth rules page, together with a bottom banner ad and an interstitial ad that may
  * appear as the user leaves. onCreate sets the layout and gives the action bar a blue background,
- * a white stacked area and an up arrow. Every onStart initialises the ads SDK, loads the banner,
- * and creates and loads a new interstitial, so the ads are prepared again whenever the page
- * becomes visible. The banner is paused, resumed and destroyed in step with the activity, and
- * displayAd runs before the page closes by back key or up arrow.
+ * a white stacked area and an up arrow. Every onStart initialises the ads SDK and loads the banner;
+ * it creates and loads a new interstitial only when the coming exit is due to show one, so at most
+ * one interstitial appears for every AD_EVERY_N_EXITS exits. The count of exits since the last
+ * interstitial is kept in shared preferences so it survives the page being closed and reopened.
+ * The banner is paused, resumed and destroyed in step with the activity, and displayAd runs before
+ * the page closes by back key or up arrow.
  */
 package com.norronex.k53southafricam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,18 @@
     private com.google.android.gms.ads.AdView adViewBottom;
     private InterstitialAd interstitial;
 
+    /**
+     * Preferences file and key holding how many times the page has been left since an
+     * interstitial was last shown.
+     */
+    private static final String AD_PREFS_NAME = "rules_page4_ads";
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_ad";
+    /**
+     * An interstitial is offered on an exit only once this many exits have passed since the last
+     * one was shown.
+     */
+    private static final int AD_EVERY_N_EXITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -42,15 +58,19 @@
     }
 
     /**
-     * Only shows an interstitial that exists and has finished loading; an ad still in flight is
-     * skipped.
+     * Counts this exit and shows an interstitial only when enough exits have passed since the last
+     * one and the ad exists and has finished loading. An ad still in flight is skipped and the
+     * exit stays due, so the next exit tries again.
      */
     private void displayAd() {
 
-        if (interstitial != null && interstitial.isLoaded()) {
+        int exitsSinceAd = readExitsSinceAd() + 1;
+        if (exitsSinceAd >= AD_EVERY_N_EXITS && interstitial != null && interstitial.isLoaded()) {
 
             interstitial.show();
+            exitsSinceAd = 0;
         }
+        writeExitsSinceAd(exitsSinceAd);
     }
 
     protected void onStart(){
@@ -64,13 +84,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBottom.loadAd(adRequest);
 
-        // Interstitial ad requests initialize
-        interstitial = new InterstitialAd(this);
-        // The new interstitial needs its ad unit id before the load request below.
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Interstitial ad requests initialize, only when the coming exit is due to show one
+        if (readExitsSinceAd() + 1 >= AD_EVERY_N_EXITS) {
 
-        AdRequest showIntst = new AdRequest.Builder().build();
-        interstitial.loadAd(showIntst);
+            interstitial = new InterstitialAd(this);
+            // The new interstitial needs its ad unit id before the load request below.
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+            AdRequest showIntst = new AdRequest.Builder().build();
+            interstitial.loadAd(showIntst);
+        } else {
+
+            // Not due yet: drop any interstitial from an earlier visit so it is not shown early.
+            interstitial = null;
+        }
     }
 
     @Override
@@ -100,7 +127,8 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown before the default back handling finishes the page.
+        // A due, loaded ad is shown before the default back handling finishes the page; every
+        // back press counts as an exit.
         displayAd();
         super.onBackPressed();
     }
@@ -118,4 +146,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Exits since the last interstitial was shown, read from the page's own preferences; 0 when
+     * nothing has been stored yet.
+     */
+    private int readExitsSinceAd() {
+
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_EXITS_SINCE_AD, 0);
+    }
+
+    private void writeExitsSinceAd(int exitsSinceAd) {
+
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_EXITS_SINCE_AD, exitsSinceAd).apply();
+    }
 }
